Today the only way to learn what an AuthServiceFactory will do for a given index is to call create(). That call has side effects. It either runs a registry getOrCreate under some key or builds a fresh MfaTokenRepository from the container. Anyone tracing a resolution chain must read the switch by hand, or trigger the work.

The factory should be able to say, without touching the container or the registry, which registry key an index resolves through. It should also say whether that index builds a repository directly. This makes chains easier to inspect and check safely.

create() maps each index to one of four behaviours. Most indices call container.registry.getOrCreate with the InternalAuthManager key. Indices 1 and 15 use the MfaTokenRepository key. Indices 18, 19, 20 and 22 use the RealMfaTokenRepository key and null-check the result. Indices 11, 13, 23, 25 and 27 skip the registry and construct a new MfaTokenRepository, calling authSessionDataStore() and defaultDispatcher() on the container each time. The default branch catches 29, negative numbers and anything else, and it uses the InternalAuthManager key.

This mapping can only be observed by running it. That costs something. A registry lookup may run the nested provider the registry is handed. A constructing branch pulls a data store and a dispatcher out of the container. The comment on case 1 traces a chain from 1 to 20 to 25 to 28 by reading the switch. That shows the knowledge is needed, but the class gives no way to get it except execution.

I want two read-only queries on the factory. registryKey() returns the key create() would pass to getOrCreate, or null when the branch constructs directly. constructsDirectly() is the boolean form of that null case. Both depend only on index. They never dereference container or owner. So they work even on a factory built with a null container, which the constructor accepts today and which only fails inside create().

One alternative is to pull the three key strings into constants and use them in both create() and the new method. That would touch nearly every case in the switch for no change in behaviour, and the aim is to add the query, not to restyle the dispatch. I keep the literals in create() as they are and repeat the three strings once each in the new switch.

Another option is to have create() record the key it used as it runs. That still requires running create(), which is the thing to avoid. It would also make a final, stateless factory carry mutable state.

The new switch groups cases by outcome rather than listing twenty-nine arms. Cases 1 and 15 return the MfaTokenRepository key. Cases 18, 19, 20 and 22 return the RealMfaTokenRepository key. Cases 11, 13, 23, 25 and 27 return null. Default returns the InternalAuthManager key, which covers 0, 2 through 10, 12, 14, 16, 17, 21, 24, 26, 28, and every out-of-range value. Using default for the InternalAuthManager group keeps the query exact for 29 and negatives, the same way create() handles them. It also avoids a separate fallback that could drift.

The risk is that create() and registryKey() fall out of step when someone adds or moves a case. I handle this in the comments the maintainer already reads. The Javadoc on index says the two switches share the mapping and must change together. The comment on case 11, which explains the constructing pattern, points out that these branches report null. The default-branch comment says the same key is reported for the fall-through values. The class header gains a sentence saying the mapping can be queried without touching the container. No existing comment becomes false, and create() is unchanged, so every existing construction of AuthServiceFactory gets exactly what it gets today.

Two examples. For index 20, create() calls getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new AuthServiceFactory(c, owner, 25)), null-checks the result and returns it. registryKey() now returns that same string, and constructsDirectly() returns false, with no call on the container. For index 25, create() calls c.authSessionDataStore() and c.defaultDispatcher() and builds a new MfaTokenRepository around a lazy AuthServiceFactory 28. registryKey() returns null and constructsDirectly() returns true, and neither container method runs.

For index 29, which case 23 builds deliberately, create() takes the default branch and asks for the InternalAuthManager key with InternalAuthProvider 23. registryKey() returns "io.lanvira.auth.`internal`.InternalAuthManager". Index -1 gives the same result.

A test should pin the agreement between the two switches. For every index from -1 to 30, build the factory with a container whose registry records the key passed to getOrCreate and whose authSessionDataStore() records that it was called. Then check that registryKey() equals the recorded key, or is null exactly when construction happened. Check that constructsDirectly() matches that null. A second test should call both queries on a factory with a null container and confirm they return without throwing, since they must not depend on the container at all.

@@ -6,7 +6,8 @@
  * case it wraps that provider in BlockedAppsLoader.lazy. Nested providers receive the same
  * container and owner, so a chain of indices resolves against one container and one AuthState.
  * create() never calls the nested providers it constructs; running them is left to the registry or
- * the lazy wrapper.
+ * the lazy wrapper. registryKey() and constructsDirectly() report which of these an index takes
+ * without touching the container or the registry, so a chain can be inspected before it is run.
  */
 package app.di;
 
@@ -31,7 +32,8 @@
     public final AuthState owner;
     /**
      * Chooses the branch in create(): 0 to 28 have their own cases, and any other value, including
-     * 29 or a negative number, takes the default branch.
+     * 29 or a negative number, takes the default branch. registryKey() follows the same mapping, so
+     * a case added or moved in create() must be mirrored there.
      */
     public final int index;
 
@@ -43,6 +45,41 @@
         this.index = index;
         this.container = container;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the registry key that create() passes to container.registry.getOrCreate for this
+     * index, or null when create() builds a new MfaTokenRepository instead. Reads only the index,
+     * so it neither dereferences the container nor runs any provider, and it works even when the
+     * container is null. Out-of-range values report the same key as the default branch of create().
+     */
+    public final String registryKey() {
+        switch (index) {
+            case 1:
+            case 15:
+                return "io.lanvira.auth.mfa.storage.MfaTokenRepository";
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return "io.lanvira.auth.mfa.storage.RealMfaTokenRepository";
+            case 11:
+            case 13:
+            case 23:
+            case 25:
+            case 27:
+                return null;
+            default:
+                return "io.lanvira.auth.`internal`.InternalAuthManager";
+        }
+    }
+
+    /**
+     * True when create() constructs a new MfaTokenRepository from the container on every call
+     * rather than going through the registry; the same as registryKey() returning null.
+     */
+    public final boolean constructsDirectly() {
+        return registryKey() == null;
     }
 
     /**
@@ -106,7 +143,8 @@
                         new InternalAuthManagerHolder(this.owner, 16));
             }
             case 11: {
-                // Constructs a new repository on each call instead of going through the registry.
+                // Constructs a new repository on each call instead of going through the registry;
+                // registryKey() reports null for this branch and the other constructing ones.
                 // authSessionDataStore() and defaultDispatcher() are called on the container every
                 // time. The third argument wraps AuthServiceFactory 26 rather than resolving it
                 // now.
@@ -210,7 +248,8 @@
                         new InternalAuthProvider(this.owner, 24));
             }
             // Reached by index 29 and every other value outside 0 to 28; it asks for the
-            // InternalAuthManager key with InternalAuthProvider 23.
+            // InternalAuthManager key with InternalAuthProvider 23. registryKey() reports the
+            // InternalAuthManager key for the same values.
             default: {
                 return (InternalAuthManager) container.registry.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager",
                         new InternalAuthProvider(this.owner, 23));
